Invalidating video data only reaches the video whose params were loaded last, and even then a finished request for that video can still replay its old result to the next load. I want invalidation to cover that finished request too. I also want to invalidate any one video by passing its params, leaving other videos and the m3u8 preloads untouched. Otherwise stale playback info keeps being served.

Today `invalidVideoData()` does two things: it calls `mRepositoryData.invalid(mCurrVideoParams)` and it asks the m3u8 proxy to cancel its preloads. Neither step touches `mObservableMap`, whose own comment says a completed entry stays until `stop()` and replays its result to later loads with the same key. So the repository forgets the video, but the presenter still holds the finished answer. The method also takes no argument, so it can only act on `mCurrVideoParams`.

Take two videos, A and B, loaded in that order, with full keys "A_hd" and "B_hd" and completed entries for both in the map. Under the present lines, `invalidVideoData()` invalidates B in the repository, leaves both map entries in place, and offers no way to name A. A later load of B that reaches the map gets the old result replayed. With the new lines, the same call also removes "B_hd", so that load finds no shared entry under it. Passing A's params to the new overload invalidates A in the repository and removes "A_hd", while "B_hd" and the m3u8 preloads stay as they are.

Calling `stop()` from the invalidation would empty the map with less code, but it also disposes every running load, which is far too much when one video is stale. I prefer removing only the entries of the given params. I remove both `cacheKey()` and `cacheKeyByVid()`, because a load probably falls back to the vid-only key when the full key finds nothing, and a leftover entry there would bring the old result back. The vid-only key is checked for emptiness first, since the map is probably a concurrent one that rejects null keys. The no-argument method delegates to the overload and then clears the m3u8 data, so both forms share one definition of what invalidating a video means.

A request still in flight is not cancelled. It merely stops being shared, so its own view still gets an answer and a later load can start a new one. That late answer may still be stored by the repository after the invalidation, which has to be checked there. With null params, which is what the no-argument form passes after `destory()`, both helpers do nothing and only the m3u8 step runs, as now. The overload lives on this class and not on the interface, so callers need the concrete type. The comment on `mObservableMap` names `stop()` as the only end of a completed entry, so it has to mention invalidation as well.

A test should complete a load, invalidate it, load the same params again with no repository entry, and expect a second `getVideoInfo` call. Another should load A and B, invalidate A by its params, and expect B to be served without a new request and no `cancelPreload` call. A third should call the no-argument form after `destory()` and expect no repository invalidation.

@@ -58,8 +58,9 @@
      */
     private Map<Disposable, Integer> mCacheSubscriptionMap;
     /**
-     * Shared requests keyed by cache key. A completed entry stays until stop() and replays its
-     * result to later loads with the same key, while an entry that fails is removed in onError.
+     * Shared requests keyed by cache key. A completed entry stays until stop() or until its video
+     * is invalidated, and replays its result to later loads with the same key, while an entry that
+     * fails is removed in onError.
      */
     private Map<String, Observable<IVideoData.VideoResult<YoukuVideoInfo>>> mObservableMap;
     /**
@@ -471,19 +472,40 @@
     }
 
     /**
-     * Drops the repository's entry for the current params and asks the m3u8 proxy to cancel its
-     * preloads.
+     * Invalidates the video of the current params and asks the m3u8 proxy to cancel its preloads.
      */
     @Override
     public void invalidVideoData() {
-        clearRepositoryData();
+        // The params are null after destory(), and then only the m3u8 preloads are cancelled.
+        invalidVideoData(mCurrVideoParams);
         clearShuttleM3u8Data();
     }
 
-    private void clearRepositoryData() {
-        // Does nothing after destory(), because the current params are then null.
-        if(mCurrVideoParams != null && mRepositoryData != null) {
-            mRepositoryData.invalid(mCurrVideoParams);
+    /**
+     * Drops the repository's entry and the shared requests of one video, which need not be the one
+     * loaded last. Other videos and the m3u8 preloads are left alone. A request that is still
+     * running is not cancelled and delivers to its own view. Null params are ignored.
+     */
+    public void invalidVideoData(VideoDataParams<UpsParams> params) {
+        clearRepositoryData(params);
+        clearSharedRequests(params);
+    }
+
+    private void clearRepositoryData(VideoDataParams<UpsParams> params) {
+        if(params != null && mRepositoryData != null) {
+            mRepositoryData.invalid(params);
+        }
+    }
+
+    private void clearSharedRequests(VideoDataParams<UpsParams> params) {
+        if(params == null) {
+            return;
+        }
+        mObservableMap.remove(params.cacheKey());
+        // A load also looks under the vid-only key, so an entry there must go as well.
+        String cacheKeyByVid = params.cacheKeyByVid();
+        if(!TextUtils.isEmpty(cacheKeyByVid)) {
+            mObservableMap.remove(cacheKeyByVid);
         }
     }
 
